In the test screen helpers, waiting for a message and waiting for loading to finish each carry their own walk over the dialogs shown so far, with their own check that a dialog is still open. The rule for what counts as a dialog on screen is therefore written twice and can drift apart. It should be stated once, with both waits behaving exactly as they do today.

Both alerta and sinCarga wait on a question about the dialogs that are open right now, and each answers it by hand. They loop over ShadowDialog.getShownDialogs(), test isShowing() because dismissed dialogs can probably still turn up in that collection, and then apply a condition of their own. In alerta the isShowing() test sits between an instanceof and a long text comparison, and the loop also has to store the match and return true or false. In sinCarga the same walk is inverted: it returns false on a hit and true after the loop. The real difference between the two is only the condition, and it is the hardest part to pick out.

I want one private helper, abierto, that takes a condition and gives the first showing dialog that meets it, or null. alerta needs the dialog itself so it can tap the confirm button, while sinCarga only needs to know that there is none. Returning the dialog serves both, whereas a boolean helper would leave alerta searching a second time. Waiting inside the helper would not suit either, since one caller waits for presence and the other for absence. So the waiting stays with AppTest.waitFor in each method, and java.util.function.Predicate is enough for the condition.

Take alerta("Guardado") with two dialogs in the collection: a dismissed SweetAlertDialog whose title and text read "Aviso" and "Guardado", and a showing one with the same texts. Today the first fails on isShowing(), the second matches "Aviso Guardado" and is stored, and its button is tapped. With the helper, the first is skipped before the condition runs, the second is returned and is not null, so the same button is tapped. For sinCarga, a showing SweetAlertDialog of PROGRESS_TYPE makes the present loop return false; abierto returns that dialog, the comparison with null gives false, and the wait goes on. Once it is dismissed, both forms give true.

Some details need care. The isShowing() test now comes before the instanceof in alerta, which changes nothing because both are plain queries joined by a logical and. The cast to SweetAlertDialog must still follow its instanceof within each condition. An empty collection gives null, which means "not yet" for alerta and "done" for sinCarga, as now. The walk keeps the collection's order, so when several messages match, the first still wins. The holder array in alerta can be of type Dialog, since findViewById is all that is asked of it afterwards.

The signatures of both methods stay as they are, which matters because AppTest itself calls sinCarga() with no arguments. I see no need for a new test: the tests that go through these two helpers should pass untouched. What they ought to pin down is that a dismissed dialog never satisfies alerta and never holds up sinCarga, and that an ordinary message still on screen does not count as loading.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -133,15 +135,11 @@
 
     /** Waits for a message (title and text of a SweetAlertDialog) holding the given text and taps its OK. */
     public static void alerta(String texto) {
-        SweetAlertDialog[] visto = {null};
+        Dialog[] visto = {null};
         AppTest.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof SweetAlertDialog && d.isShowing() && (((SweetAlertDialog) d).getTitleText() + " " + ((SweetAlertDialog) d).getContentText()).contains(texto)) {
-                    visto[0] = (SweetAlertDialog) d;
-                    return true;
-                }
-            }
-            return false;
+            visto[0] = abierto(d -> d instanceof SweetAlertDialog
+                    && (((SweetAlertDialog) d).getTitleText() + " " + ((SweetAlertDialog) d).getContentText()).contains(texto));
+            return visto[0] != null;
         });
         visto[0].findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         AppTest.waitFor(() -> true);
@@ -154,13 +152,16 @@
 
     /** Waits until no loading dialog is shown: the answers the screen asked for have arrived. */
     public static void sinCarga() {
-        AppTest.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && (d instanceof android.app.ProgressDialog
-                        || d instanceof SweetAlertDialog && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE)) return false;
-            }
-            return true;
-        });
+        AppTest.waitFor(() -> abierto(d -> d instanceof android.app.ProgressDialog
+                || d instanceof SweetAlertDialog && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE) == null);
+    }
+
+    /** The first dialog still on screen that meets the condition, or null when there is none. */
+    private static Dialog abierto(Predicate<Dialog> condicion) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && condicion.test(d)) return d;
+        }
+        return null;
     }
 
     /** Takes a photo with the camera of the photo dialog shown under the tag: the camera writes a JPEG where it was told. */
